An adapter built with a header or a footer hides both rows as soon as its list has no items. That suits a purely decorative row, but a footer carrying an action such as adding an entry disappears exactly when the user needs it most, and each screen has to supply its own substitute.

Let a screen choose, separately for the header and the footer, to keep that row when the list is empty. Changing the choice on an adapter already on screen should take effect straight away. Adapters that choose nothing must behave as they do today.

The rule that hides the extra rows sits in getItemCount(int dataSize). When dataSize is 0 it returns 0 before it ever looks at hasHeader or hasFooter, so a header or footer configured at construction counts for nothing until there is at least one item. The comment at the top of the file states the same rule, as does the one in the no-argument getItemCount. It is a deliberate default, not an accident, but there is no way to opt out of it.

That default is reasonable for a column title above a list and wrong for a footer that acts as a button. An empty list is the state in which a row offering to add something is most useful, and it is the one state in which the adapter refuses to show it. The need is therefore an opt-out for each row, with the current rule staying as the starting point.

I want two independent choices and not a single one. A title over nothing looks odd while an action beneath nothing is helpful, so a screen that has both rows will often want only the footer to survive. One shared switch would force such a screen to show an orphaned title or to drop its header entirely. Two booleans, both false initially, cover the four combinations.

The counting belongs in getItemCount(int) and not in the overload without arguments. BaseFilterSwipeAdapter overrides the no-argument form and passes its own list size to the int form, so a rule placed in the int form reaches filtered lists too. For a filter that matches nothing, this means a kept footer stays on screen without any extra work in that class.

The count is only half of it, because positions have to be read back into row types. At present getItemViewType calls position 0 a header whenever hasHeader is true. That holds while both extras appear and vanish together. Once the footer may be kept alone, position 0 of an empty list can be the footer, and the present test would label it as a header. The wrong holder would probably be built and the footer action lost.

To tell that case apart I need to know that the footer is the only row. Looking at the data field directly is tempting, but a subclass that counts a different list would then disagree with this method. The total from getItemCount() is enough: with a footer configured, any item makes the total at least 2, so a total of 1 means there are no items. Adding that the footer is kept and the header is not pins the case exactly. With the footer option off, the extra condition is always false, so existing adapters get the same header answer as before.

Take an empty list with both rows configured and only the footer kept. Today getItemCount(0) returns 0 and nothing is drawn. With the new rule the header is skipped because its option is off, the footer adds one, and the total is 1. In getItemViewType, position 0 is then refused as a header, and the following test compares 0 with 1 - 1 and recognises the footer. If both rows are kept, the total is 2, with the header at 0 and the footer at 1.

Take 3 items with both rows. The present lines give 5, and the new ones also give 5 whatever the options say, since the options matter only when dataSize is 0. Position 0 is still the header and position 4 the footer. An empty list with neither option set still gives 0, which is important because a screen may well use a zero count to decide whether to show a placeholder.

That leads to the one consequence a caller should know about. Once a row is kept, getItemCount() is no longer 0 for an empty list, so a screen that opts in must not treat the count as a test for emptiness. I say so in the comment on the fields. I also have to correct the comments that describe the extras as appearing only with data, because they would otherwise be untrue for an adapter that opts in.

The options need to work after the adapter is attached, so the setters have to refresh the list. Each one reads the total, stores the value, and calls notifyDataSetChanged only if the total has moved. Each option controls exactly one row, so a changed total is equivalent to a changed set of rows. Setting an option while the list has items, or for a row that was never configured, leaves the total alone and causes no needless rebind. I considered notifying about a single inserted or removed row, but the correct position depends on the other option, and a full refresh of at most two rows costs little.

I prefer setters to more constructor parameters. The constructor already takes two booleans in a row, and two more would make call sites hard to read, besides forcing subclasses to pass them through. Setters also leave every existing constructor call as it is. One thing still to be checked is how subclasses that remove rows handle taking out the last item: if one of them assumes that the extras vanish at that moment, it would need attention before it opts in. Nothing changes for it until then.

A test should cover an empty list under all four option combinations with both rows configured, expecting totals of 0, 1, 1 and 2, and should check the type at each position, above all that a lone footer at position 0 is reported as a footer. It should repeat the 3-item case with the options on to show that the total remains 5. Finally it should observe that a setter notifies when it changes an empty list, and stays silent when the list has items or when the same value is set again.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of items to a RecyclerView whose rows are swipeable layouts, with an optional
  * header row at position 0 and an optional footer row at the end. An adapter position maps to a
- * data index by subtracting one when a header exists, and the header and footer appear only while
- * the list has data. A row click closes any open swipe and reports the item to the
+ * data index by subtracting one when a header exists. By default the header and footer appear only
+ * while the list has data; either one can be kept for an empty list through its own option. A row
+ * click closes any open swipe and reports the item to the
  * OnListItemSelectedListener, and starting to open one row closes the others through the swipe
  * library's item manager. The first data row can play a short open-and-close hint animation,
  * counted in injected SharedPreferences so that it stops after a set number of showings.
@@ -60,6 +61,14 @@
     protected boolean hasFooter = false;
 
     /**
+     * Whether the header or the footer stays visible while the list is empty. Each applies only if
+     * the matching row is configured. When a row is kept, getItemCount is not 0 for an empty list,
+     * so it can't be used to tell whether there is data.
+     */
+    private boolean keepHeaderWhenEmpty = false;
+    private boolean keepFooterWhenEmpty = false;
+
+    /**
      * Cleared after the first hint, so each adapter instance plays the hint at most once.
      */
     protected boolean introductionAnimationAwait = true;
@@ -88,6 +97,33 @@
     public BaseSwipeAdapter(List<T> data, boolean hasHeader, boolean hasFooter, OnListItemSelectedListener<T> listItemSelectedListener) {
         this(data, hasHeader, hasFooter);
         this.listItemSelectedListener = listItemSelectedListener;
+    }
+
+    /**
+     * Keeps the header row while the list is empty. Off by default, has no effect without a header.
+     * The list is refreshed if the visible rows change.
+     */
+    public void setKeepHeaderWhenEmpty(boolean keepHeaderWhenEmpty) {
+        int previousCount = getItemCount();
+        this.keepHeaderWhenEmpty = keepHeaderWhenEmpty;
+        notifyIfItemCountChanged(previousCount);
+    }
+
+    /**
+     * Keeps the footer row while the list is empty. Off by default, has no effect without a footer.
+     * The list is refreshed if the visible rows change.
+     */
+    public void setKeepFooterWhenEmpty(boolean keepFooterWhenEmpty) {
+        int previousCount = getItemCount();
+        this.keepFooterWhenEmpty = keepFooterWhenEmpty;
+        notifyIfItemCountChanged(previousCount);
+    }
+
+    private void notifyIfItemCountChanged(int previousCount) {
+        // Each option controls a single row, so the rows differ only if the count does.
+        if (getItemCount() != previousCount) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setListItemSelectedListener(OnListItemSelectedListener<T> listItemSelectedListener) {
@@ -242,18 +278,21 @@
 
     @Override
     public int getItemCount() {
-        // For example, 3 items with both a header and a footer give 5. An empty list gives 0, so
-        // neither extra row shows without data.
+        // For example, 3 items with both a header and a footer give 5. An empty list gives 0
+        // unless the header or the footer is kept; each kept row then adds 1.
         return getItemCount(ArrayUtils.isEmpty(data) ? 0 : data.size());
     }
 
     protected int getItemCount(int dataSize) {
-        if (dataSize == 0) {
-            return 0;
-        }
-        if (hasHeader) dataSize++;
-        if (hasFooter) dataSize++;
-        return dataSize;
+        boolean hasData = dataSize != 0;
+        int itemCount = dataSize;
+        if (hasHeader && (hasData || keepHeaderWhenEmpty)) {
+            itemCount++;
+        }
+        if (hasFooter && (hasData || keepFooterWhenEmpty)) {
+            itemCount++;
+        }
+        return itemCount;
     }
 
     /*
@@ -263,7 +302,12 @@
     public int getItemViewType(int position) {
         // For example, with a count of 5 from 3 items plus a header and footer, position 0 is the
         // header, 4 is the footer, and 1 to 3 are items.
-        if (hasHeader && position == 0) {
+        // When the list is empty and only the footer is kept, the footer is the single row and
+        // takes position 0. With a footer, any data makes the count at least 2, so a count of 1
+        // means there is none.
+        boolean footerAlone = hasFooter && keepFooterWhenEmpty && !keepHeaderWhenEmpty
+                && getItemCount() == 1;
+        if (hasHeader && position == 0 && !footerAlone) {
             return HEADER_VIEW_TYPE;
         }
         if (hasFooter && (position == (getItemCount() - 1))) {
